Tapping play on a screen whose song list is empty does nothing: no playback, no message, no hint of what to do next. The same screen already offers a track picker for adding songs, but only through the next button. When there is nothing to play, the play tap should take the user to that same picker, so an empty playlist is no longer a dead end. A list with songs must still play from its first entry, whatever the song type, and the play path should state that one outcome once. The back and next buttons must behave as they do today.

The handler chooses its behaviour from actionType. Value 1 opens TrackSelectionFragment, and every value other than 0 and 1 falls into the else branch, which tries to play the list. That branch is guarded by adapter.dataList.isNotEmpty(), and the guard has no counterpart. With no rows, the click is consumed and nothing follows. The comment above the guard says as much: an empty list does nothing, which also keeps playBuckets[0] from being read.

The guard itself is right, because there is no first bucket to start from. What is missing is a useful answer to the tap. FrmClickFragment gives its containerLayout a handler with value 2 and its nextButton a handler with value 1, so the screen with the silent tap already has a way to fill its list. Sending the empty case there joins two things that exist, and needs no new screen.

I considered showing a short message instead. That would need new text, and it would still leave the user to find the next button. Opening the picker directly does more with less. I also considered making the caller choose the action from the list's state, but the handlers are given a fixed actionType when they are constructed, while the list can change afterwards. The check belongs at click time, where the guard already is.

The picker call currently sits inline in branch 1, so I move it into a private function that both paths use. Its arguments stay the same: fragment_container_id, a fresh TrackSelectionFragment, false, the tag "selectionFragment" and the name "addSongsToPlaylist". The MainActivity is still taken from the next button's context with the same cast, so the next button behaves as before. The play path can rely on that lookup too, because a tap on the container means the screen's views exist, and the binding is therefore probably set.

While reworking the play path I also want its outcomes to be plain. Today it asks whether playBuckets[0].songType contains "youtube" and then makes the same openPlayBucket(0, playBuckets) call in either arm. Next to a real second outcome, that false choice would mislead a reader, so I reduce it to the single call. A first row with songType "youtube" takes the first arm today, and one with a null songType takes the second; both start at index 0 with the same list, and both still do afterwards.

The case that changes is a handler with actionType 2 and an empty dataList. Under the present lines isNotEmpty() is false, the block is skipped and the screen stays as it was. Under the new lines the else arm calls openTrackPicker(), and the result is the one the next button gives. In that case playBuckets is still not touched, which matters because it is the very list handed to the main fragment, and something may still be playing from it. Picking songs does not start playback by itself; the user taps play again once the list has rows.

There is one edge to be aware of. The handler cannot tell a list that is really empty from one whose rows have not arrived yet, so a very early tap on a slow load would open the picker. Whether the fragment loads its rows late still has to be checked, but the outcome is harmless, since the user can go back. Two quick taps could also ask for the picker twice, which is equally true of the next button today, so I leave that alone.

The two descriptive comments at the top have to mention the empty case, since they currently say only that a queue is played. A test should pin down that value 2 with no rows opens the picker and never calls openPlayBucket, that value 2 with rows calls openPlayBucket once with index 0 and opens no picker, and that value 1 opens the picker whether or not there are rows. One playing case with a null songType and one with "youtube" would confirm that the type makes no difference.

@@ -3,7 +3,8 @@
  * through the activity's back dispatcher, opens the track picker over fragment_container_id, or
  * builds a play queue. To build the queue, it turns each adapter row into a PlayBucket in the
  * fragment's shared playBuckets list and hands that list to the main fragment, starting at index
- * 0.
+ * 0. When the adapter has no rows there is nothing to play, so it opens the track picker instead
+ * and leaves playBuckets as it is.
  */
 package app.callbacks
 
@@ -17,7 +18,8 @@
 
 /**
  * actionType 0 goes back, and 1 opens the track picker that adds songs to the playlist. Any other
- * value plays the adapter's list as a queue.
+ * value plays the adapter's list as a queue, or opens the same track picker when that list is
+ * empty.
  */
 class ClickHandler(
     private val listFragment: FrmClickFragment,
@@ -28,15 +30,12 @@
             // Going through the dispatcher lets the enabled back callback, such as
             // BackPressCallback type 1, decide how the screen closes.
             0 -> listFragment.runWhenAttached { it.onBackPressedDispatcher.onBackPressed() }
-            // The MainActivity comes from the next button's view context, and the picker is added
-            // with the tag selectionFragment.
-            1 -> (listFragment.binding?.nextButton?.context as MainActivity).addFragmentWithTransition(
-                R.id.fragment_container_id, TrackSelectionFragment(), false, "selectionFragment", "addSongsToPlaylist"
-            )
+            // The next button opens the picker whether or not the list already has songs.
+            1 -> openTrackPicker()
 
             else -> with(listFragment) {
-                // An empty list does nothing, which also keeps playBuckets[0] from being read when
-                // there are no rows.
+                // The list is checked at click time, because rows can come and go after this
+                // handler is constructed.
                 if (adapter.dataList.isNotEmpty()) {
                     // The list is cleared first so that repeated clicks do not add a second copy
                     // of the queue.
@@ -52,19 +51,26 @@
                                 albumArtUrl = songsModel.albumArtUrl.toString())
                         )
                     }
-                    // Both branches make the same call, so playback always begins at the first
-                    // bucket.
-                    if (playBuckets[0].songType?.contains("youtube") == true) {
-                        (requireActivity() as MainActivity).mainFragment?.openPlayBucket(
-                            0, playBuckets
-                        )
-                    } else (requireActivity() as MainActivity).mainFragment?.openPlayBucket(
+                    // Playback always begins at the first bucket, whatever its song type.
+                    (requireActivity() as MainActivity).mainFragment?.openPlayBucket(
                         0, playBuckets
                     )
-
-
+                } else {
+                    // With nothing to play, the tap leads to where songs can be added.
+                    openTrackPicker()
                 }
             }
         }
     }
+
+    /**
+     * Opens the picker that adds songs to the playlist. The MainActivity comes from the next
+     * button's view context, and the picker is added with the tag selectionFragment.
+     */
+    private fun openTrackPicker() {
+        val mainActivity = listFragment.binding?.nextButton?.context as MainActivity
+        mainActivity.addFragmentWithTransition(
+            R.id.fragment_container_id, TrackSelectionFragment(), false, "selectionFragment", "addSongsToPlaylist"
+        )
+    }
 }
